Tapping 立即开通 starts a request that loads the service packages, but the dialog stays open and looks unchanged while it runs. A second tap starts another request that does the same work and may open the details screen twice. Choosing 继续拨打, pressing back or touching outside while the request is still loading leaves it running, so it can later open the details screen over the call the user chose. While a request is pending, repeated confirms should only tell the user to wait, and dialling anyway or cancelling the dialog should stop the pending request.

Today the confirm branch of `onClick` checks the network and then runs `new OpenServiceTask(this).execute()` without keeping the task anywhere. The header comment says the dialog stays open while the task runs and that the task closes it only when a matching package is found. So during the request both buttons still work, and the dialog has no way to know that a request is in flight.

That causes two problems. First, repeated confirms. Each tap on `R.id.ok` with a network creates a fresh task, so two quick taps send two requests. If both find a package, the details screen can be started twice, and the dialog is dismissed twice. Second, abandoning the offer. The `R.id.cancel` branch dials `remarkText`, saves the contact through `CommonCTQT.saveContactInfo` and dismisses, but a request started earlier keeps running. When it finishes it may start the details screen over the dialler the user just opened. Back and outside touches end in `Dialog.cancel()`, which also leaves the request alive.

The fix is to keep a reference to the most recent task in a new private field, `openServiceTask`, and to make the dialog's three actions respect it. Confirm checks whether a request is still running. If it is, confirm shows a short toast asking the user to wait and starts nothing. Otherwise it creates a task, stores it and executes it. The no-network branch stays as it is: it dismisses and calls `CommonUtil.showNoNetworkToast`. The cancel button stops a running request before it dials and saves. An override of `cancel()` does the same for back and outside touches before calling `super.cancel()`.

The check and the stop rely on `OpenServiceTask` being an `AsyncTask`. The name, the no-argument `execute()` call and the way it is used from a click handler all point that way, but this still has to be checked before the change compiles. Given that, `getStatus()` against `AsyncTask.Status.FINISHED` and `isCancelled()` tell whether a request is pending. `cancel(true)` tries to interrupt the background work and makes the framework deliver `onCancelled` instead of `onPostExecute`. So a stopped request never reaches the code that opens the details screen or dismisses the dialog. A task whose status is FINISHED counts as not running. That matters for the path where the task found no matching package and left the dialog open: another confirm must then start a new task, because an `AsyncTask` instance cannot be executed twice.

I considered disabling the confirm button while the request runs. The task, not the dialog, decides when the request ends, and it only dismisses on a match. With a disabled button, a request that finds nothing would leave the dialog stuck with a dead button, and nothing in this class would re-enable it. Adding a callback would mean changing the task's side of the contract, which is outside this class. Keeping the buttons live and answering a repeat tap with a toast needs nothing from the task and recovers by itself once the task reaches FINISHED. I also considered stopping the request from an `OnDismissListener`. The task dismisses the dialog from inside its own result handling, and callers may install their own listeners, so a listener-based stop would either fire on the success path or be overwritten. Overriding `cancel()` covers exactly the user-driven closes. The task probably closes the dialog with `dismiss()`, which does not pass through `cancel()`. If it called `cancel()` instead, the stop would hit a task that is already delivering its result. `AsyncTask.cancel` cannot interrupt a handler that is already running, so that path would still complete.

Edge cases. If confirm is tapped with no network while an earlier request is still running, the running check comes first, so the user gets the wait toast rather than the no-network toast and the dialog stays up. That fits, since a request is genuinely pending. The stop helper always clears the field, so a later confirm after cancel-and-reshow starts cleanly. Calling `cancel(true)` on a task that has not started its background work yet is allowed and simply skips it. The cancel button still dismisses with `dismiss()` rather than `cancel()`, so its explicit stop call is needed. It stays first in that branch, so the request is stopped before the dialler opens.

Example one: a network is available and the user taps 立即开通 twice in quick succession. Under the present lines two `OpenServiceTask` instances run and two package requests go out. Under the new lines the first tap stores a running task, and the second finds `getStatus()` not FINISHED and `isCancelled()` false. It shows "正在为您开通，请稍候…" and starts nothing, so one request goes out.

Example two: the user taps 立即开通 and then 继续拨打 before the response arrives. Under the present lines the phone number in `remarkText` is dialled, the contact is saved and the dialog is dismissed. The task then finishes and may start the details screen on top of the call. Under the new lines the stored task is cancelled first and the field is cleared. Then the same dial, save and dismiss follow, and the cancelled task delivers `onCancelled`, so no details screen appears.

Callers keep working unchanged. The three activities that construct the dialog pass a context and a `UserProfile2` exactly as before. The constructor, the texts, the window sizing and the public surface stay the same, apart from the overridden `cancel()`, which still cancels the dialog as callers expect. `OpenServiceTask` still receives the dialog itself and keeps using the package-private `context`. The header comment currently describes only the old flow, so it has to be rewritten to describe the repeat-tap toast and the stops on cancel and back. The change needs imports for `android.os.AsyncTask` and `android.widget.Toast`.

A test should pin down that two confirm taps with a network produce exactly one running task and one toast. It should show that 继续拨打 during a pending request leaves that task cancelled while still dialling and saving the contact, and that back during a pending request cancels it. It should also check that a confirm after a task has reached FINISHED starts a new task. The no-network path should still dismiss the dialog and show the no-network toast when no request is pending.

@@ -2,20 +2,24 @@
  * Offers to open the calling service before a call, or to dial anyway. When a network is
  * available, confirm starts OpenServiceTask, which loads the service packages and may open a
  * details screen. The dialog stays open while the task runs, and the task closes it only when a
- * matching package is found. Cancel dials the contact's phone number and saves the contact, just
- * as NoContactDialog does.
+ * matching package is found. While a request is still running, a further confirm only shows a
+ * toast instead of starting a second request. Cancel stops a running request, then dials the
+ * contact's phone number and saves the contact, just as NoContactDialog does. Closing the dialog
+ * with back or a touch outside also stops a running request.
  */
 package guangzhou.qt.view;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.AsyncTask;
 import android.view.Display;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import guangzhou.qt.R;
 import guangzhou.qt.commond.CommonCTQT;
@@ -38,6 +42,10 @@
 	private Window window = null;
 	private String remarkText = "";
 	private UserProfile2 contact;
+	/**
+	 * 开通请求：最近一次启动的 OpenServiceTask，未启动或已停止时为 null
+	 */
+	private OpenServiceTask openServiceTask = null;
 
 	/**
 	 * 构造
@@ -87,8 +95,13 @@
 		switch (view.getId()) {
 		// 确认
 		case R.id.ok:
-			if (CommonUtil.isNetworkConnected(context)) {
-				new OpenServiceTask(this).execute();
+			if (isOpenServiceRunning()) {
+				// A request is already loading the packages; a second one would only repeat the
+				// work and could open the details screen twice.
+				Toast.makeText(context, "正在为您开通，请稍候…", Toast.LENGTH_SHORT).show();
+			} else if (CommonUtil.isNetworkConnected(context)) {
+				openServiceTask = new OpenServiceTask(this);
+				openServiceTask.execute();
 			} else {
 				// With no network the dialog closes first and then the toast is shown, so no
 				// request is made.
@@ -98,10 +111,43 @@
 			break;
 		// 取消
 		case R.id.cancel:
+			// Dialling anyway abandons the offer, so a pending request must not open the details
+			// screen over the call.
+			stopOpenServiceTask();
 			CommonUtil.callPhone(context, remarkText);
 			CommonCTQT.saveContactInfo(context, contact);
 			this.dismiss();
 			break;
 		}
 	}
+
+	/**
+	 * 返回键或点击外部取消对话框时，同时停止尚未结束的开通请求
+	 */
+	@Override
+	public final void cancel() {
+		stopOpenServiceTask();
+		super.cancel();
+	}
+
+	/**
+	 * 开通请求是否已启动且尚未结束
+	 * 
+	 * @return 正在进行时为 true
+	 */
+	private boolean isOpenServiceRunning() {
+		return openServiceTask != null
+				&& openServiceTask.getStatus() != AsyncTask.Status.FINISHED
+				&& !openServiceTask.isCancelled();
+	}
+
+	/**
+	 * 停止尚未结束的开通请求，使其不再打开详情界面
+	 */
+	private void stopOpenServiceTask() {
+		if (isOpenServiceRunning()) {
+			openServiceTask.cancel(true);
+		}
+		openServiceTask = null;
+	}
 }
